In the course goods list row, the rule for whether a good's activity is currently running is written out twice, once to decide on the tag and once to decide on the price. The two copies can drift apart, and each consults the clock separately. Have the rule stated in one place so tag and price always agree, with rows otherwise rendering as they do now.

When a good belongs to an activity, the row shows the tag in two situations: the start is no more than the preheat hours away, or the current time lies between start and end. Inside that branch the price text is replaced only in the second situation, and to find that out the code repeats the same pair of compareTo calls against getEndtime and getStarttime. The outer condition is hard to read because the preheat test and the window test are run together over three wrapped lines, and anyone changing the window has to remember the copy a few lines further down.

The repetition also has a small effect at runtime. Each copy calls DateUtil.getCurrentTime() again, so if the end time arrives between the two checks, the row gets the tag but keeps the price it already had. Asking the question once and using the answer for both decisions closes that gap. It is the only difference in rendering I intend, and it matters only for a bind that straddles a boundary.

I put the window rule into a private method, isActivityRunning, and name the two halves of the condition preheating and running. I could keep the rule inline as a local, but a method gives the inclusive start and exclusive end a natural place to be documented. The method still reads the clock for each of its two comparisons, as the present expression does. The preheat half is evaluated first, so a preheat value that cannot be parsed fails at the same point as today. The window is already evaluated for every activity good, either in the outer condition or in the inner one, so computing it up front touches no field that was previously skipped.

Take a start of 10:00:00, an end of 12:00:00 on the same day, a preheat of "2" and a price of "9.9". At 09:00:00 hours is 1.0, so the tag shows and the inner check leaves the price text alone; under the new lines preheating is true and running is false, with the same result. At 10:00:00 hours is 0.0, the window holds, and both forms show the tag and the formatted 9.9. At 12:00:00 the end comparison is no longer below zero, so both take the else branch.

While there I flatten the price branch into an else if. A price that is empty or zero still shows 免费, a positive one is still formatted, and a negative one still leaves the text untouched, so I do not turn the last case into a plain else. A test should pin the exact start and end instants, the preheat limit itself, and a preheating good whose price text must not change. That probably needs a controllable clock, since the time comes from a static call.

@@ -126,25 +126,21 @@
             // 5400000 ms gives 1.5.
             double hours = (double) DateUtil.getMillisBetween(DateUtil.getCurrentTime(), courseGood.getStarttime()) / 3600000;
             //距离开始时间不超过预热时长，或当前时间处于开始与结束时间之间时，显示优惠标签
-            if ((hours > 0 && hours <= Double.valueOf(courseGood.getPreheatHour())) ||
-                    (DateUtil.getCurrentTime().compareTo(courseGood.getEndtime()) < 0 && DateUtil.getCurrentTime().compareTo(courseGood.getStarttime
-                    ()) >= 0)) {
+            boolean preheating = hours > 0 && hours <= Double.valueOf(courseGood.getPreheatHour());
+            boolean running = isActivityRunning(courseGood);
+            if (preheating || running) {
                 holder.preferentialText.setText(courseGood.getActivityTag());
                 holder.preferentialText.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(holder.preferentialText, View.VISIBLE);
 
                 // The price text is replaced by the activity price only while the activity runs,
-                // with start inclusive and end exclusive; a missing or zero activity price shows
-                // 免费.
-                if (DateUtil.getCurrentTime().compareTo(courseGood.getEndtime()) < 0 && DateUtil.getCurrentTime().compareTo(courseGood.getStarttime
-                        ()) >= 0) {
+                // not while it is preheating; a missing or zero activity price shows 免费.
+                if (running) {
                     if (TextUtils.isEmpty(courseGood.getPrice()) ||Double.valueOf(courseGood.getPrice())==0.0) {
                         holder.priceText.setText("免费");
-                    } else {
-                        if (Double.valueOf(courseGood.getPrice())>0) {
-                            holder.priceText.setText("￥" + DateUtil.formatPrice(Double.valueOf
-                                    (courseGood.getPrice())));
-                        }
+                    } else if (Double.valueOf(courseGood.getPrice())>0) {
+                        holder.priceText.setText("￥" + DateUtil.formatPrice(Double.valueOf
+                                (courseGood.getPrice())));
                     }
                 }
 
@@ -165,6 +161,15 @@
         // row's current item.
         holder.layout.setOnClickListener(new CourseGoodClickListener2(this,courseGood));
         return convertView;
+    }
+
+    /**
+     * Whether the current time lies within the good's activity, start inclusive and end
+     * exclusive.
+     */
+    private boolean isActivityRunning(CourseGood courseGood) {
+        return DateUtil.getCurrentTime().compareTo(courseGood.getEndtime()) < 0
+                && DateUtil.getCurrentTime().compareTo(courseGood.getStarttime()) >= 0;
     }
 
     /**
